Every time the update check runs and the server reports a newer, non-forced version, the user gets the same "发现新版本" dialog again, with only "更新" or "稍后" to choose from. Someone who has decided not to take a particular release gets nagged on every check. The dialog should let the user skip that exact version so it stays quiet until a later version appears. Forced updates must still always show. The host app should still receive the update details, should be able to tell that the notice was skipped, and should be able to forget a skip.

Today `onAnswer` parses the reply, makes sure the server version is newer than `appVersion` through `compare`, and then always calls `showNotice(activity, version, url, content, force == 1)` before it builds the Bundle for `listener.onSuccess`. Inside `showNotice`, the only exits are a null or finishing activity. A non-forced notice offers "更新" and "稍后". "稍后" is a negative button with a null listener, so pressing it only closes the dialog and nothing is remembered. On the next check the same version is still newer than the installed one, so the same dialog comes back. That is the gap: the user can postpone, but can never decline a release.

What I want is a third choice on non-forced notices, "跳过此版本". It records the version the dialog was showing. Later checks compare the server version against that record. When they match and the update is not forced, no dialog is built. Forced updates ignore the record completely, because the server uses `force` to say that the old version must not stay in use.

The record has to live across launches, so a plain field on the singleton would not help. The class comment also says it holds no state of its own, and I want to keep that true. `SharedPreferences` from the activity is the natural store, since an `Activity` is already passed in everywhere. I add two private constants, a preferences name and a key, and the imports for `Context` and `SharedPreferences`. Only one skipped version is kept. Pressing skip on a newer release simply overwrites the older entry. A list would grow for no benefit, because any version older than the current server version is never offered again anyway.

Matching goes through the existing `compare` rather than `equals`. The stored string comes from an earlier server reply, and the server could later send "1.3" where it once sent "1.3.0". `compare` already pads missing parts with 0, so those two give 0 and count as the same skipped version. A genuinely newer release such as "1.3.1" against a stored "1.3.0" gives 0, 0, then 1-0=1, so it is not ignored and the dialog appears again. That is the point: skipping applies to one version, not to all updates.

I considered reporting a skipped version through `listener.onFailure` with `UPDATE_NO_NEW_VERSION`. That would be false, because a newer version does exist, and it would also change what `ValdeVelSDK` callers see for the same server reply. Instead `onSuccess` still fires exactly as it does now, with the same four keys, plus one new boolean `ignored`. Existing callers reading `version`, `url`, `content` and `force` get the same values. Only callers that want to know can look at the new key. This also keeps the existing rule that the notice is independent of the listener: a null listener still gets the dialog or the skip, and nothing else.

In `onAnswer` the decision is `force != 1 && isIgnored(activity, version)`. Putting the `force` test first means a forced update never even reads the preferences. `showNotice` is called only when the result is false. The comment above that call currently says onSuccess still fires when the dialog is skipped for a finishing activity, so I widen it to cover the ignored case too. The file header says a newer version shows an AlertDialog via showNotice and lists the Bundle contents, and the class javadoc says a newer one shows the notice. Both become incomplete, so I amend them to mention the skip and the extra key.

In `showNotice` the new button only exists inside the existing `if (!force)` block, next to "稍后". A forced dialog therefore stays as it is: not cancelable, with "更新" as its only choice. I use `setNeutralButton`, so "更新" and "稍后" keep their positive and negative roles. The click handler needs `version`, so that parameter becomes `final`, like `activity` and `url` already are. The javadoc line listing the buttons gains the new one.

`isIgnored` returns false for a null activity. `onAnswer` passes its activity straight through, and although `DeviceInfo.getInstance(activity)` is probably unhappy with null well before this point, the helper should not be the place that throws. It reads the stored string with a null default and returns false when nothing has been stored. That covers the first run and every user who never pressed skip, so for them behaviour is unchanged. The writing helper is only called from the button, where the dialog exists, so the activity is live and non-null there. I use `commit()` on the editor. It is synchronous, but it writes one short string after a user tap, and it works on every API level the SDK might still target.

A host app may offer a "check for updates" entry in its settings, and there the user probably expects to see the skipped release again. For that I add a small public method on the singleton that removes the key. It takes an `Activity` to match `check`. It is additive, so `UpdateChecker.getInstance().check(activity, listener)` as called from `ValdeVelSDK` and from the existing test compiles and behaves the same.

Here is one example under the present lines. The app is at "1.2.9", and the server answers code 100 with version "1.3.0", force 0. `compare` gives 1, so the dialog appears with "更新" and "稍后", and `onSuccess` receives version "1.3.0" and force 0. Under the new lines, with nothing stored, the result is identical, except that the Bundle also carries `ignored` false. After the user presses "跳过此版本", the preferences hold "1.3.0". The next check with the same answer computes `ignored` as true, builds no dialog, and `onSuccess` receives the same four values with `ignored` true.

Second example: the stored value is "1.3.0" and the server now answers "1.3.0" with force 1. `force != 1` is false, so `ignored` is false without reading the preferences. The dialog appears without "稍后" or "跳过此版本" and cannot be cancelled, and the Bundle carries force 1 and `ignored` false. If instead the server answers "1.3" with force 0, `compare("1.3", "1.3.0")` returns 0 and the notice stays quiet.

There are edge cases I leave alone on purpose. A server version that does not parse, like "2-beta", already counts as 0 per part inside `number`, and the same rule applies when matching against the stored value. So "1.3-beta" reduces to 1, 0 and would not match a stored "1.3.0", whose second part is 3. That is consistent with how the file already decides "newer". A failed parse, a wrong code or an older version never reaches the ignore check at all, because the early returns in `onAnswer` come first. The `UPDATE_*` failure paths are therefore untouched.

A test should pin several things. With empty preferences and a newer non-forced version, `onSuccess` gets `ignored` false. After storing the server's version, the same reply gives `ignored` true. A forced reply gives `ignored` false even with that version stored. A stored "1.3.0" does not suppress "1.3.1". After clearing the skip, the notice comes back. The existing expectations for the network error, no-version and no-new-version callbacks should stay exactly as they are.

@@ -2,7 +2,8 @@
  * check sends the device's common params as a GET to the version-info path, and a transport
  * failure ends there with UPDATE_NET_ERROR. onAnswer parses the reply, compares the server version
  * with the installed appVersion through compare, and for a newer one shows an AlertDialog via
- * showNotice. It then hands version, url, content and force to listener.onSuccess in a Bundle.
+ * showNotice, unless the user skipped that exact version and the server does not force it. It then
+ * hands version, url, content, force and ignored to listener.onSuccess in a Bundle.
  * listener may be null at every step; then only the notice appears. The lazily made singleton
  * holds no state of its own.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +33,18 @@
 
 /**
  * Asks the server for the channel's latest version. Failures: -1 network, -2 no version, -3 no
- * newer version (ValdeVelSDK.UPDATE_*). A newer one shows the update notice and calls onSuccess.
+ * newer version (ValdeVelSDK.UPDATE_*). A newer one shows the update notice, unless the user skipped
+ * that version and it is not forced, and calls onSuccess either way.
  */
 public class UpdateChecker {
 
     private static UpdateChecker instance;
+
+    /**
+     * Preferences that keep the one version the user chose to skip; a later skip overwrites it.
+     */
+    private static final String PREFS_NAME = "valdevel_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * synchronized so two threads calling this first at the same time still end up with one
@@ -105,15 +115,21 @@
         String content = data.optString("content");
         // A missing force reads as 0; only exactly 1 makes the update forced.
         int force = data.optInt("force");
-        // The notice comes before onSuccess, and onSuccess still fires when showNotice skips the
-        // dialog for a finishing activity.
-        showNotice(activity, version, url, content, force == 1);
+        // A version the user chose to skip stays quiet unless the server forces it; a forced
+        // update always shows, whatever was skipped before.
+        boolean ignored = force != 1 && isIgnored(activity, version);
+        // The notice comes before onSuccess, and onSuccess still fires when the dialog is skipped,
+        // either for a finishing activity or for an ignored version.
+        if (!ignored) {
+            showNotice(activity, version, url, content, force == 1);
+        }
         if (listener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("version", version);
             bundle.putString("url", url);
             bundle.putString("content", content);
             bundle.putInt("force", force);
+            bundle.putBoolean("ignored", ignored);
             listener.onSuccess(bundle);
         }
     }
@@ -149,9 +165,9 @@
     }
 
     /**
-     * "更新" opens the download page; "稍后" only when the update is not forced.
-     */
-    private void showNotice(final Activity activity, String version, final String url, String content, boolean force) {
+     * "更新" opens the download page; "稍后" and "跳过此版本" only when the update is not forced.
+     */
+    private void showNotice(final Activity activity, final String version, final String url, String content, boolean force) {
         // No dialog is built for an activity that is gone or closing, since its window could not
         // host one.
         if (activity == null || activity.isFinishing()) {
@@ -171,7 +187,44 @@
         });
         if (!force) {
             builder.setNegativeButton("稍后", null);
+            // Skipping remembers this version only; a newer one shows the notice again.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignore(activity, version);
+                }
+            });
         }
         builder.create().show();
     }
+
+    /**
+     * Forgets the skipped version, so the next check shows its notice again.
+     */
+    public void clearIgnoredVersion(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_IGNORED_VERSION);
+        editor.commit();
+    }
+
+    /**
+     * True when the user skipped this same version; compare treats "1.3" and "1.3.0" as one.
+     */
+    private static boolean isIgnored(Activity activity, String version) {
+        if (activity == null) {
+            return false;
+        }
+        String ignored = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && compare(version, ignored) == 0;
+    }
+
+    private static void ignore(Activity activity, String version) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_IGNORED_VERSION, version);
+        editor.commit();
+    }
 }
